The memo detail screen is only for viewing a saved order memo, yet every text field can still be focused and typed into, and the yes/no radio pair can be toggled. Nothing is ever saved from this screen, so a tap can leave it showing values that differ from the stored memo. The form should be strictly read-only while its values stay clearly readable.

Today `onCreate` binds the views in `initView`, reads the memo from the intent extras and hands it to `showOrderMemoDetail`, which writes each getter into its `EditText` and checks one of the two radio buttons. After that the views are left in their default interactive state. An `EditText` takes focus on a tap, opens the soft keyboard and accepts input. A `RadioButton` in a group switches on a click. The screen has no save action; the back button is the only click it handles. So any change a user makes is silently thrown away, but until the screen closes the form shows the altered value as if it were the memo.

The ids all carry the `add_memo_dtl_` prefix, which suggests the layout is shared with, or copied from, the add-memo form. That is probably why the fields are editable, and it also argues against setting `editable` or `focusable` attributes in the XML, because that could break the add screen. I therefore want to lock the views in code, right after they are filled. I also avoid `setEnabled(false)` on the text fields. Most themes grey out disabled text, which makes a medical memo harder to read, and a disabled field drops some touch behaviour such as scrolling long text. Removing the key listener, making the field non-focusable and hiding the cursor keeps the text at full contrast while making input impossible. For the radio pair, `setClickable(false)` stops toggling without the disabled styling, so the checked state that mirrors `isOut` stays visible as it is.

I will collect the same EditText fields that `initView` binds into one array and loop over them. That keeps the list in one place next to the binding code and makes a missed field easy to spot. The call goes in `onCreate` immediately after `showOrderMemoDetail(mMemoDetail)`. It has to come after `initView`, because the fields are null until they are looked up. Placing it after the population step also keeps `setText` free of any interaction with the removed key listener, even though `setText` works either way. `doGetMemoDetail` and the back button are untouched. The back button is not in the array, so it keeps its click listener and still finishes the activity.

Take a memo with pulse "72" and `isOut` 1. Today, tapping the pulse field opens the keyboard, and typing can turn it into "80". Tapping "no" unchecks "yes", so the screen now claims the patient did not go out, and none of this is persisted. With the change, the tap gives no focus and no keyboard, the field still reads "72", and clicking "no" leaves "yes" checked. A memo with `isOut` 0 still shows "no" checked, and that state cannot be flipped either.

A test should open the detail activity with a memo extra and check several things: each text field reports not focusable and has a null key listener, each keeps its memo value, and a `performClick` on the unchecked radio button leaves the checked states exactly as `showOrderMemoDetail` set them. The back button should still finish the activity.

@@ -93,6 +93,9 @@
 		
 		// Must run after initView, because it writes into the views that initView looks up.
 		showOrderMemoDetail(mMemoDetail);
+		
+		// The detail screen saves nothing, so the filled form is locked against input.
+		setFormReadOnly();
 
 	}
 	
@@ -125,6 +128,25 @@
         etIsOutNo = (RadioButton)findViewById(R.id.add_memo_dtl_isout_no);
         etOutsideMatters = (EditText)findViewById(R.id.add_memo_dtl_outsideMatters);
         etMemo = (EditText)findViewById(R.id.add_memo_dtl_memo);
+	}
+	
+	/**
+	 * Makes every bound form view read-only without disabling it, so the memo text keeps its
+	 * normal, readable styling; the radio pair keeps the checked state showOrderMemoDetail set.
+	 */
+	private void setFormReadOnly(){
+		EditText[] fields = new EditText[] { etOrderno, etName, etNursingDepartment, etSigns,
+				etBloodPressure, etPulse, etBreathing, etBodyTemperature, etBloodOxygenSaturation,
+				etOxygenInhalation, etTakingCase, etSymptom, etDose, etNumber, etOther,
+				etOutsideMatters, etMemo };
+		for (EditText field : fields) {
+			field.setKeyListener(null);
+			field.setFocusable(false);
+			field.setFocusableInTouchMode(false);
+			field.setCursorVisible(false);
+		}
+		etIsOutYes.setClickable(false);
+		etIsOutNo.setClickable(false);
 	}
 
 
